In the area picker, once a province with cities is tapped, its cities appear beside the province list, but nothing in the province list shows which province they belong to. After scrolling, the user cannot tell whose cities are on screen. Worse, when the fragment is recreated, for example on rotation, the city list comes back empty and the user has to find and tap the province again. The province whose cities are shown should be visibly marked in the province list. Both the mark and the city list should survive recreation of the fragment.

Today the province click listener stores the tapped province in the `province` field. When that province has children, `showCityListView` puts a fresh adapter with those children on the city list. The only record of the choice is that field and the city adapter itself. Neither is saved anywhere, and `onCreate` does not look at `savedInstanceState`; it only reloads the province list from `AreaManager`. After a recreate, `province` is null and the city list has no adapter, so it is empty. Separately, `getView` of `AreaAdapter` sets only the name and the arrow on each row. So even without any recreate, the province rows all look the same whatever was tapped.

Take an example. The user taps the province at position 3, which has children. Its cities fill the right list. Then the user rotates the device. Under the present lines the new fragment gets a new province adapter in `onResume` and an empty city list. Nothing marks position 3, and a city tap is not even possible until a province is tapped again. Under the new lines, position 3 is written into the saved state as `selectedProvincePosition`. `onCreate` reads it back, and `onViewCreated` sets `province` to `provinces.get(3)` and shows its children. When the province adapter draws row 3, it paints that row light grey.

The state I keep is a single int, the position in `provinces`, with -1 meaning no province is shown. It is saved in `onSaveInstanceState` under a key held in a constant. I keep a position rather than the province id because the province adapter draws by position and the list is indexed by position everywhere in this class. The province list is loaded the same way from `AreaManager` on each `onCreate`, so the position probably points at the same province after a recreate. Saving the whole `Province` object would need it to be parcelable or serializable, which I would still have to check, and that buys nothing here.

The restore happens at the end of `onViewCreated`, not in `onResume`. `onResume` also runs when the user simply comes back to the screen without any recreate. If the city adapter were replaced there, the city list would lose its scroll position every time. `onViewCreated` runs once per view, right after `onCreate` has filled `provinces` and restored the position, so it is the natural place to bring the city list back.

The restore has to be defensive about the saved value. It only acts when the position lies within `provinces.size()` and the province there still has children. Otherwise it resets the position to -1, so no row is marked and the city list stays empty, exactly as today on a fresh start. This covers a data set that shrank or lost cities between saves.

To move the mark on a tap, the click listener needs the province adapter. Today that adapter is a local variable in `onResume`, so I turn it into a field. `onResume` still builds a new adapter over the same `provinces` list each time, as its comment says, but now it assigns that field. The click listener sets `selectedProvincePosition` and then calls `notifyDataSetChanged` on the field, so the old row loses the mark and the new one gets it. Province rows only exist once `onResume` has set the adapter, so the field is never null when a click arrives.

A province without children does not touch the position at all. The activity finishes straight away with `provinceId` and `name`, as before, so there is nothing left to mark or restore. The result Intents for both branches stay exactly as they are, so the calling activity sees no difference in what comes back.

`AreaAdapter` serves both lists, and only the province list should carry the mark. I add a boolean to the adapter and a second constructor that takes it. The existing two-argument constructor delegates with false, so the raw `new AreaAdapter(getBaseContext(), cities)` in `showCityListView` keeps compiling and behaves as today.

The adapter is an inner class, so `getView` can read `selectedProvincePosition` directly. The mark itself is a background colour from `android.graphics.Color`, which needs one new import. I avoid a new colour or drawable resource because I do not want to invent resources the layouts do not have. `setActivated` would be the more idiomatic choice, but it shows nothing unless the row layout's background reacts to the activated state, and the item layout probably has no such selector.

Recycling matters here in the same way the arrow comment already explains. A recycled province row may carry the grey from another position, so both branches are needed: light grey for the marked position, transparent otherwise. I only touch the background when the adapter marks selection, so city rows keep whatever background their layout gives them. On province rows the transparent background lets the list's own pressed selector show through. This assumes the item layout sets no background of its own, which I still have to check.

The comment on the `province` field claims it is set only on a province tap, and that the city list only fills after such a tap. That becomes false, because the restore path now sets it too. I reword it to name both cases; the guarantee that it is set before any city can be clicked still holds. The new field gets a comment saying what -1 means and why it is saved.

A test should pin several cases. Tapping a province with children marks that row and no other. Tapping a second one moves the mark. Recreating the fragment after a tap brings back both the mark and the same city list, and a city tap then returns that city's `cityId`. A saved position that is out of range, or that points at a province without children, leaves nothing marked and the city list empty. Tapping a province without children still finishes with `provinceId` and no `cityId`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,32 @@
     private List<AreaManager.Province> provinces;
 
     /**
-     * Set on each province tap; the city list only gets items after such a tap, so this is set
-     * before any city can be clicked.
+     * Set on each province tap, and again when the view is recreated with a remembered province;
+     * the city list only gets items in those two cases, so this is set before any city can be
+     * clicked.
      */
     private AreaManager.Province province;
+
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvincePosition";
+
+    /**
+     * Position in provinces of the province whose cities are shown, or -1 when none is. Kept in
+     * the saved state so the same province is marked and its cities shown again after the
+     * fragment is recreated, for example on rotation.
+     */
+    private int selectedProvincePosition = -1;
+
+    /** Adapter of the province list, kept so a tap can redraw the rows and move the mark. */
+    private AreaAdapter<AreaManager.Province> provinceAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AreaManager areaManager = new AreaManager(getBaseContext());
         provinces = areaManager.getProvinces();
+        if (savedInstanceState != null) {
+            selectedProvincePosition = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+        }
     }
 
     @Override
@@ -73,6 +90,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.get(position);
                 if (province.hasChildren()) {
+                    // Redrawing the rows moves the mark from the previous province to this one.
+                    selectedProvincePosition = position;
+                    provinceAdapter.notifyDataSetChanged();
                     // Replacing the adapter swaps the city list to this province's cities; the
                     // previous province's cities disappear.
                     showCityListView(province.children);
@@ -101,6 +121,16 @@
                 getActivity().finish();
             }
         });
+
+        // After a recreate the remembered province is taken up again, so its cities show without
+        // a new tap. A position that no longer fits the list or has no cities is dropped.
+        if (selectedProvincePosition >= 0 && selectedProvincePosition < provinces.size()
+                && provinces.get(selectedProvincePosition).hasChildren()) {
+            province = provinces.get(selectedProvincePosition);
+            showCityListView(province.children);
+        } else {
+            selectedProvincePosition = -1;
+        }
     }
 
     private void showCityListView(List<AreaManager.Area> cities) {
@@ -111,18 +141,30 @@
     public void onResume() {
         super.onResume();
         // A new adapter is set on each resume over the same provinces list.
-        AreaAdapter provinceAdapter = new AreaAdapter<AreaManager.Province>(getBaseContext(), provinces);
+        provinceAdapter = new AreaAdapter<AreaManager.Province>(getBaseContext(), provinces, true);
         provinceListView.setAdapter(provinceAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvincePosition);
     }
 
     private class AreaAdapter<T extends AreaManager.Area> extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<T> areas;
+        private boolean marksSelectedProvince;
 
         public AreaAdapter(Context context, List<T> areas) {
+            this(context, areas, false);
+        }
+
+        public AreaAdapter(Context context, List<T> areas, boolean marksSelectedProvince) {
             this.inflater = LayoutInflater.from(context);
             this.areas = areas;
+            this.marksSelectedProvince = marksSelectedProvince;
         }
 
         @Override
@@ -159,6 +201,14 @@
             } else {
                 childrenImage.setVisibility(View.GONE);
             }
+            // Same for the mark: a recycled province row may still carry it from another position.
+            if (marksSelectedProvince) {
+                if (position == selectedProvincePosition) {
+                    convertView.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
             return convertView;
         }
     }
